The mod's block items and spawn eggs can only be reached one constant at a time. The creative tab code and the tests each have to name every block item or egg they care about. A new ore block or a new mob egg silently stays out of any tab until someone remembers to list it there too. The four spawn egg registrations also repeat the same construction by hand. I would like the items class to expose, in registration order and read-only, every block item and every spawn egg it registers. A newly added block or egg should then show up without touching any other file.

Right now the class builds three kinds of entries in the one DeferredRegister. Plain items are created from their own item classes. Block items go through the private block() helper, which takes a RegistryObject<Block>, registers a BlockItem under the block's own path and returns the RegistryObject<Item>. Spawn eggs are written out inline: each of the four calls REGISTRY.register with a name and a lambda that builds a ForgeSpawnEggItem. The lambda takes an entity RegistryObject from GagaoliterModEntities, two packed colour ints and a fresh Item.Properties. After registration, nothing remembers which entries were block items or eggs. The only handles are the individual public constants.

That is the gap. The creative tab code adds items one constant at a time with GagaoliterModItems.X.get(), and a test compares a building-blocks tab against a hand-written list of two block items. Anyone wanting "all block items" or "all spawn eggs" has to keep a parallel list in sync by hand. Forgetting one gives no error; the item just never appears. The class already funnels block items through a single helper, so that helper is the natural place to record them. The eggs only need the same kind of helper.

I will keep two private ArrayLists, one for block items and one for eggs. I will expose them as public static final unmodifiable views named BLOCK_ITEMS and SPAWN_EGGS. Callers then iterate or index them but cannot add or drop entries, so the lists always match what was really registered. Collections.unmodifiableList gives a live view. Since the backing lists are only appended to while the class initializes, by the time any caller can reach the field the view is complete and never changes again.

I considered scanning REGISTRY.getEntries() and filtering for BlockItem or ForgeSpawnEggItem instead of keeping lists. That filter needs get() on every entry, which only works after registration. It would also pick up any plain item class that happens to extend BlockItem, so it answers a slightly different question. Recording at the helpers is exact and needs no resolved values. The views can be handed out during static initialization and resolved later, like the single constants.

Initialization order matters here. The existing comment on REGISTRY already explains that it must be the first field because static initializers run top to bottom and every entry reads it. The two backing lists have the same constraint. block() and the new spawnEgg() append to them, so they must be declared before MINERAIEDEGAGAOLITE, the first block() call, and before the first egg. I declare them right after REGISTRY and before FRAGMENTDEGAGAOLITEBRUTE. I add a comment saying why they sit there, so nobody moves them below an entry and gets a NullPointerException during class init. The public views come right after, because they wrap the backing lists and need them non-null at that point.

For the eggs I add a private spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) helper. It registers exactly what the inline lambdas register today: a ForgeSpawnEggItem from the supplier, the two colours and a new Item.Properties. It then appends the RegistryObject to the egg list and returns it. The supplier bound is the one ForgeSpawnEggItem's constructor already accepts. The entity RegistryObjects compile against that constructor today, so they satisfy the same bound when passed through the helper. The lambda captures only effectively final parameters. Like before, the entity type is only looked up when the egg needs it, not at class load. This needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob, plus java.util ArrayList, Collections and List for the lists.

The four egg constants keep their names and string ids, gaoliboss_spawn_egg, roisoleil_spawn_egg, gobeur_spawn_egg and roidumonde_spawn_egg. They also keep their colours exactly: -16777216 and -13421773 for GAOLIBOSS, -103 and -256 for ROISOLEIL, -13159 and -13210 for GOBEUR, -6710887 and -205 for ROIDUMONDE. Only the call site changes, from an inline register-plus-lambda to spawnEgg(...). Each call still happens at the same position in the field list. Registration order in the DeferredRegister is therefore the same as today, which matters because ids and their relative order should not drift.

block() keeps its signature and its registered name, block.getId().m_135815_(). It keeps the same BlockItem construction with block.get() deferred inside the supplier. It now stores the RegistryObject in a local, appends it to the block-item list and returns it. The returned object is the same one register returns today. Every existing constant such as COFFREENGAGAOLITE or DDDDDD therefore holds the same kind of handle, and COFFREENGAGAOLITE.get() in the test resolves to the same item.

For an example, take the eggs. Today there is no expression that yields "all spawn eggs"; a caller has to write four separate constant references. With the helper, SPAWN_EGGS after class init holds four RegistryObjects in field order: GAOLIBOSS_SPAWN_EGG, ROISOLEIL_SPAWN_EGG, GOBEUR_SPAWN_EGG, ROIDUMONDE_SPAWN_EGG. SPAWN_EGGS.get(0) is the same object as GAOLIBOSS_SPAWN_EGG, and SPAWN_EGGS.get(3) is ROIDUMONDE_SPAWN_EGG. Calling SPAWN_EGGS.add(...) throws UnsupportedOperationException. BLOCK_ITEMS likewise holds every constant produced by block(), starting with MINERAIEDEGAGAOLITE, in the order the fields are declared. A plain item such as BOUCLIERRENFORCE or a spawn egg never lands in it.

Edge cases are few. A block or egg registered through REGISTRY.register directly, bypassing the helpers, would not appear in the lists. That is acceptable and is why the comments point new entries at the helpers. If register throws on a duplicate name, the exception is raised before the append, so a bad entry never reaches the list. Class init fails either way, as it does now. Calling get() on list elements before registration fails, the same as for the constants, and the comment on the views says so.

Comments need mending where the change makes them stale. The class header says spawn eggs "wrap entity types"; it should say they go through spawnEgg() and that both helpers record their entries in the two lists. The comment above GAOLIBOSS_SPAWN_EGG describes the inline form. I fold its content about the entity supplier and the packed colours into the spawnEgg() javadoc and leave a short pointer above the eggs. The block() javadoc gains a sentence about recording into BLOCK_ITEMS.

Nothing client-side changes. clientLoad still registers the blocking predicate for BOUCLIERRENFORCE only. The tab code keeps compiling, because every constant it names is still a public RegistryObject<Item> with the same name. Switching the tabs to iterate the new lists belongs to that class and can follow later.

A test should pin down that SPAWN_EGGS has size four and its elements are identical to the four egg constants in declaration order. BLOCK_ITEMS should contain COFFREENGAGAOLITE and DDDDDD with COFFREENGAGAOLITE first, and should not contain any plain item such as ARC. Both views should reject modification. Once registration has run in the test harness, every element of SPAWN_EGGS should resolve to a ForgeSpawnEggItem and every element of BLOCK_ITEMS to a BlockItem.

The existing building-blocks assertion in the test stays valid as written. It keeps comparing against the same two resolved items.

@@ -2,12 +2,18 @@
  * Registers the mod's items in one deferred register for the gagaoliter namespace and, on the
  * client, sets up a model predicate for one of them. Plain items are built from their own item
  * classes, block items are derived through block() from blocks held in GagaoliterModBlocks, and
- * spawn eggs wrap entity types from GagaoliterModEntities. Each constant is a RegistryObject whose
+ * spawn eggs are built through spawnEgg() around entity types from GagaoliterModEntities. Both
+ * helpers also record what they register, in order, in the read-only BLOCK_ITEMS and SPAWN_EGGS
+ * lists, so tabs and tests can iterate them. Each constant is a RegistryObject whose
  * value exists only after Forge's item registration has run its supplier, so calling get() earlier
  * fails. clientLoad runs later, during client setup, and reads one of the registered items.
  */
 package net.mcreator.gagaoliter.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.gagaoliter.item.AdannoliteItem;
 import net.mcreator.gagaoliter.item.AntoinoliteItem;
 import net.mcreator.gagaoliter.item.ArcItem;
@@ -48,6 +54,8 @@
 import net.mcreator.gagaoliter.item.YaourtevioletItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -75,6 +83,21 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gagaoliter");
 	/**
+	 * Backing lists filled by block() and spawnEgg() while this class initializes. Like REGISTRY
+	 * they must be declared before the first entry that goes through those helpers, otherwise the
+	 * helpers would find them still null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of every block item and every spawn egg, in registration order. They hold
+	 * RegistryObjects, so get() on an element only works once item registration has run, as for the
+	 * single constants. An entry added later through block() or spawnEgg() appears here without
+	 * further changes.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
 	 * Each name must be unique within the namespace, and registering the same name twice makes
 	 * register throw while this class initializes. The lambda delays building the item until
 	 * registration time instead of when the class loads.
@@ -93,12 +116,9 @@
 	public static final RegistryObject<Item> HACHEENGAGAOLITE = REGISTRY.register("hacheengagaolite", () -> new HacheengagaoliteItem());
 	public static final RegistryObject<Item> PELLEENGAGAOLITE = REGISTRY.register("pelleengagaolite", () -> new PelleengagaoliteItem());
 	/**
-	 * Spawn eggs receive the entity's RegistryObject rather than its value, so the entity type is
-	 * only looked up when it is needed. The two ints are the egg's base and spot colours as packed
-	 * colour ints.
-	 */
-	public static final RegistryObject<Item> GAOLIBOSS_SPAWN_EGG = REGISTRY.register("gaoliboss_spawn_egg",
-			() -> new ForgeSpawnEggItem(GagaoliterModEntities.GAOLIBOSS, -16777216, -13421773, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg() so they are recorded in SPAWN_EGGS.
+	 */
+	public static final RegistryObject<Item> GAOLIBOSS_SPAWN_EGG = spawnEgg("gaoliboss_spawn_egg", GagaoliterModEntities.GAOLIBOSS, -16777216, -13421773);
 	public static final RegistryObject<Item> SINANOLITE = REGISTRY.register("sinanolite", () -> new SinanoliteItem());
 	public static final RegistryObject<Item> MINERAIEDESINANOLITE = block(GagaoliterModBlocks.MINERAIEDESINANOLITE);
 	public static final RegistryObject<Item> GAGAOLITERENFORCE = REGISTRY.register("gagaoliterenforce", () -> new GagaoliterenforceItem());
@@ -110,8 +130,7 @@
 	public static final RegistryObject<Item> BLOCKDANTOINOLITE = block(GagaoliterModBlocks.BLOCKDANTOINOLITE);
 	public static final RegistryObject<Item> MINERAIDANTOINOLITE = block(GagaoliterModBlocks.MINERAIDANTOINOLITE);
 	public static final RegistryObject<Item> PELLEENGAGAOLLITERENFORCE = REGISTRY.register("pelleengagaolliterenforce", () -> new PelleengagaolliterenforceItem());
-	public static final RegistryObject<Item> ROISOLEIL_SPAWN_EGG = REGISTRY.register("roisoleil_spawn_egg",
-			() -> new ForgeSpawnEggItem(GagaoliterModEntities.ROISOLEIL, -103, -256, new Item.Properties()));
+	public static final RegistryObject<Item> ROISOLEIL_SPAWN_EGG = spawnEgg("roisoleil_spawn_egg", GagaoliterModEntities.ROISOLEIL, -103, -256);
 	public static final RegistryObject<Item> ADANNOLITE = REGISTRY.register("adannolite", () -> new AdannoliteItem());
 	public static final RegistryObject<Item> YAOURTEVIOLET = REGISTRY.register("yaourteviolet", () -> new YaourtevioletItem());
 	public static final RegistryObject<Item> ARC = REGISTRY.register("arc", () -> new ArcItem());
@@ -155,21 +174,35 @@
 	public static final RegistryObject<Item> DEPLONJE_CHESTPLATE = REGISTRY.register("deplonje_chestplate", () -> new DeplonjeItem.Chestplate());
 	public static final RegistryObject<Item> DEPLONJE_BOOTS = REGISTRY.register("deplonje_boots", () -> new DeplonjeItem.Boots());
 	public static final RegistryObject<Item> DEPLONJEE_CHESTPLATE = REGISTRY.register("deplonjee_chestplate", () -> new DeplonjeeItem.Chestplate());
-	public static final RegistryObject<Item> GOBEUR_SPAWN_EGG = REGISTRY.register("gobeur_spawn_egg", () -> new ForgeSpawnEggItem(GagaoliterModEntities.GOBEUR, -13159, -13210, new Item.Properties()));
+	public static final RegistryObject<Item> GOBEUR_SPAWN_EGG = spawnEgg("gobeur_spawn_egg", GagaoliterModEntities.GOBEUR, -13159, -13210);
 	public static final RegistryObject<Item> ETOILEDEMINERAI = REGISTRY.register("etoiledeminerai", () -> new EtoiledemineraiItem());
 	public static final RegistryObject<Item> MINISOLEIL = REGISTRY.register("minisoleil", () -> new MinisoleilItem());
 	public static final RegistryObject<Item> DENT = REGISTRY.register("dent", () -> new DentItem());
-	public static final RegistryObject<Item> ROIDUMONDE_SPAWN_EGG = REGISTRY.register("roidumonde_spawn_egg",
-			() -> new ForgeSpawnEggItem(GagaoliterModEntities.ROIDUMONDE, -6710887, -205, new Item.Properties()));
+	public static final RegistryObject<Item> ROIDUMONDE_SPAWN_EGG = spawnEgg("roidumonde_spawn_egg", GagaoliterModEntities.ROIDUMONDE, -6710887, -205);
 
 	/**
 	 * Wraps a block in a plain BlockItem registered under a name derived from the block's id, so
 	 * the item and block share a name and each block needs only one line above. block.get() sits
 	 * inside the supplier because the block is not yet available while this runs during static
-	 * initialization. It is only resolved when the item supplier runs at registration.
+	 * initialization. It is only resolved when the item supplier runs at registration. The
+	 * returned entry is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS. The entity is
+	 * passed as a supplier, normally its RegistryObject rather than its value, so the entity type is
+	 * only looked up when it is needed. The two ints are the egg's base and spot colours as packed
+	 * colour ints.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 
 	/**
